When the native ad in the withdrawal success dialog fails to load, the dialog shows the fallback image and never asks for an ad again. One brief network failure therefore costs the whole impression. Dismissing the dialog and showing it again does not help either.

While the dialog is up, a failed ad should be tried again a few times, with growing pauses, at the same size as the first attempt. Dismissing the dialog should stop further tries. Showing it again after a failure should start afresh. An ad the user closed should not come back.

The ad request has exactly one chance today. onCreate calls layoutAdView, which waits for imgAd to be measured, works out the size and asks AdManager for a native ad. When the listener gets onError, it sets imgAd to VISIBLE and does nothing more. The placeholder is the right thing to show at that moment, but nothing ever follows it, so a failure that would clear up within seconds is treated as final.

Showing the dialog again does not repair this. Android calls onCreate only on the first show of a Dialog instance, and the request starts from there, so an instance that failed once keeps its image on every later show. This matters because CashFragment keeps a CashSuccessDialog in pendingDialog, so an instance can outlive the moment it was built. Whether that fragment really shows the same instance twice still has to be checked, but the dialog should behave well if it does.

The obvious retry is to call layoutAdView again, and taken as it stands that is wrong. It computes w as the current width of imgAd minus 60, and imgAd has already been resized to the previous w by then. Suppose the first measured width is 1020. The first pass gives w = 960 and h = 960 / 16 * 9 = 540. A second pass would probably read 960 and give w = 900 and h = 504, and a third would give 840 and 468. The slot would shrink with every failure, and the requested ad would shrink with it.

So I keep the first result in a field, adWidth, and take the measured width only while that field is still 0. Every later pass then uses w = 960 and h = 540 in the same example. The first pass gives exactly what it gives now. With the width fixed, running layoutAdView again is safe: it applies the same size and makes a new request. The alternative is to split sizing and requesting into two functions and move the whole listener, but that shifts a lot of working code for no difference in behaviour.

The retry hangs on onError alone. onClosed means that the user dismissed the ad, and bringing another one back into the slot would be hostile, so a close must neither start a retry nor make the next show request an ad. This is why I record the failure in its own flag, adFailed, instead of inferring it from the visibility of imgAd, which cannot tell a failed ad from a closed one.

The attempts need a limit and some spacing, since a device that is offline would otherwise keep asking for as long as the dialog is open. I allow three retries and double the pause each time, starting from 3000 ms. If every request fails, the retries start 3000, 6000 and 12000 ms after the error before them, and the fourth error leaves the image in place. That is four requests at most for one show, where the present code makes one. If the second request succeeds, no further error arrives and nothing more is booked.

An ad SDK may report one failure twice, for example once for loading and once for rendering. If both reports counted, they would book two requests for the same slot and use up two attempts. scheduleAdRetry therefore returns at once when adFailed is already set, and the flag is cleared only when the next attempt starts. At most one retry is waiting at any time.

Dismissal has two cases. If a retry is waiting, onStop takes it off adHandler, so no request goes out for a dialog that nobody sees. If a request is still in flight, its error arrives after the dismissal, and the isShowing check keeps it from booking anything. In both cases adFailed stays true, and that is what the next show relies on.

onStart runs on every show, so the fresh start belongs there. On the first show adFailed is false and onStart adds nothing to what onCreate began. On a later show after a failure it sets adRetries back to 0 and posts adRetry. I post it instead of calling layoutAdView directly because the dialog does not report itself as showing until onStart has returned, and a posted attempt starts only after that. If the earlier request succeeded, was closed, or is still pending, adFailed is false and no second request goes out beside it.

All of this state is touched only from the main thread, provided that the ad callbacks arrive there. They probably do, since onError already changes a view directly. adHandler sits on the main looper, so it can also take the place of the local handler that layoutAdView creates for its extra post. The constructor stays as it is, so the code that builds CashSuccessDialog with an activity is unaffected.

A test with a fake ad source and a controlled main looper should pin down the sequence. Four errors in a row must give exactly four requests at the pauses above, all with the same width. Two errors for one request must give one retry. Dismissing during a pause must give no request until the next show, and that show must then make one without delay. A closed ad followed by a new show must give none. The unchanged width is the most important check, because a shrinking slot is easy to miss by eye.

@@ -4,6 +4,8 @@
  * adjustWindowSize. layoutAdView waits until imgAd has been measured, then resizes it to a 16:9
  * box 60 px narrower than its measured width. It then asks AdManager to fill flAd at that width in
  * dp, and the listener hides or restores the image depending on whether an ad is on screen.
+ * A failed ad is requested again after a growing pause, at the width measured the first time, as
+ * long as the dialog is up. Showing the dialog again after a failure starts a new round.
  */
 package com.module.cash.dialog
 
@@ -26,13 +28,30 @@
  * 提现成功弹窗
  */
 class CashSuccessDialog(val activity: Activity) : Dialog(activity, R.style.dialog_loading) {
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Width in px of the ad slot, 0 until imgAd has been measured.
+    private var adWidth = 0
+    private var adRetries = 0
+
+    // True from an ad error until the next attempt starts; an ad closed by the user leaves it false.
+    private var adFailed = false
+    private val adRetry = Runnable {
+        adFailed = false
+        layoutAdView()
+    }
+
     private fun layoutAdView() {
         // View.post runs after the first layout pass, so imgAd has a real width here; the extra
         // main-looper post pushes the work back by one more queued message.
         findViewById<ImageView>(R.id.imgAd)!!.post {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                val w = findViewById<ImageView>(R.id.imgAd)!!.width - 60
+            adHandler.post {
+                // On a retry imgAd already has the reduced width, so only the first measurement
+                // counts; subtracting again would shrink the slot by 60 px per attempt.
+                if (adWidth == 0) {
+                    adWidth = findViewById<ImageView>(R.id.imgAd)!!.width - 60
+                }
+                val w = adWidth
                 // Integer division runs before the multiply, so w = 1000 gives 1000 / 16 = 62,
                 // then 62 * 9 = 558 rather than 562.5; the height always lands on a multiple of 9.
                 val h = w / 16 * 9
@@ -58,6 +77,7 @@
 
                         override fun onError() {
                             findViewById<ImageView>(R.id.imgAd)!!.visibility = View.VISIBLE
+                            scheduleAdRetry()
                         }
 
                         override fun onClosed() {
@@ -70,6 +90,21 @@
                     })
             }
         }
+    }
+
+    private fun scheduleAdRetry() {
+        // A second error before the next attempt starts belongs to the same failure.
+        if (adFailed) {
+            return
+        }
+        adFailed = true
+        // After a dismissal the failure is only remembered; onStart picks it up on the next show.
+        if (!isShowing || adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        // The pause doubles with each retry: 3 s, 6 s, 12 s.
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl adRetries)
+        adRetries++
     }
 
     private fun adjustWindowSize() {
@@ -98,4 +133,25 @@
         layoutAdView()
         adjustWindowSize()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first show only, so a later show has to revive a failed ad here.
+        // Posted because isShowing is still false until onStart has returned.
+        if (adFailed) {
+            adRetries = 0
+            adHandler.post(adRetry)
+        }
+    }
+
+    override fun onStop() {
+        // adFailed stays set, so the next show knows that the slot has no ad.
+        adHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
 }
